The settings tests mostly prove that saving works, but never that leaving without saving stores nothing. A cancelled city picker, an edit screen left without done, email preferences left without done and a cancelled notification dialog are all untested. The password rules are only partly covered: the trailing-space case and the seven-character boundary are missing. Some comments claim more than the checks show, such as the back arrow starting nothing. The three change-password tests also repeat the same setup. The suite should cover these paths, since a regression in any of them would lose or corrupt a user's data silently.

The tests that save through a done button today follow one pattern. They log in, open a screen, change something, press the screen's done button and then prove that the change stuck, either by logging in again or by reopening the screen. That proves the positive path well. The opposite promise is checked only for a cancelled picture confirmation: a screen the user leaves, or a picker or dialog the user cancels, must store nothing. A settings screen that saved on back or on a cancelled city picker or notification dialog would pass every current test while overwriting a user's data.

Take the edit profile screen. `editProfileSavesTheCityChosenInThePicker` hands back `RESULT_OK` with a "city" extra and presses `tvChangePasswordDone`. Nothing hands back `RESULT_CANCELED` from the city picker, and nothing leaves the screen without done after choosing a city. I want one test that does both. First it cancels the picker and checks the shown city is still "Lund". Then it picks "Malmö", checks the screen shows it, finishes the activity without done and logs in again. `User.getInstance().getCityName()` must still be "Lund". The existing test already relies on a fresh login reloading the user from the back end, so the same check works in the other direction. The test also relies on the back end starting from Lund in every test, which the existing test already assumes because test order is not fixed.

The email preferences follow the same shape. `emailPreferencesStartFromTheStoredSettingsAndAreSavedOnDone` toggles recipe motion off and no email on, presses done and reopens the screen. A second test can make the same two toggles and finish the activity without done, as the back key would. The reopened screen must then show the stored state. The existing test checks that recipe motion becomes unchecked after one tap, so it starts checked. No email starts unchecked and drinking tips checked, so those are the three values the reopened screen must show. The `emailPreferences()` helper waits for drinking tips to be checked, and that box is untouched here, so the helper still works as a loading marker.

The notification dialog test presses the positive button. Nothing checks that cancelling the dialog after unchecking item 0 leaves the stored flag alone. A new test opens settings logged out, unchecks item 0, calls `cancel()` on the dialog and reopens it. Item 0 must still be checked. The logged-out profile tab's `receive_notification` box reads the same flag, as the first notification test shows, so it must also still be checked. Tying both views to the one cancel shows that nothing was written under the shared flag.

Two comments promise more than their checks. In the row test the comment says "The back arrow only finishes the screen and starts nothing", but only `isFinishing()` is asserted. Every row before it is drained by `clickAndNext`, which consumes the intent it reads, so `next(settings)` after the back arrow should return null. `next` looks in both the activity's queue and the application's, so an `assertNull` there covers either way of starting. In the logout test the restart intent is checked for its class and `FLAG_ACTIVITY_CLEAR_TASK`, but the home it leads to is never built. Building `HomeActivity` from that intent and selecting tab 4 should bring up the logged-out `receive_notification` box. Logging in again afterwards and reading back "anna" as the user name shows that logout left login usable.

The password rules test has three cases. The second is `" secret1"`, which has a leading space, and its expected toast reads "The password must not start or end with a space." The message names the end as well, but no case has a trailing space. Adding `"secret-1 "` in both fields with the same toast covers that half. The comment above the cases then has to say "a leading or trailing space" instead of only leading. The loop reads the toast right after each click, so the new case needs no waiting, and the idle and old-password check after the loop still prove that nothing was sent.

The length rule is only probed from below. `"secret"` has 6 characters and gives "The password must be at least 7 characters long.", which implies that 7 passes, but no test submits exactly 7. I want a test that submits `"sec ret"`. That is seven characters, and its space sits inside the password, not at the start or end. Today nothing in the file would show it being rejected by mistake, whether by the length rule or by the space rule. Under the new test it must finish the screen with "Your password has been updated.", log in with `"sec ret"`, and refuse `"anna-secret"` with "Unauthorized. Please log in again.". That last message is the one the existing change test already expects for a refused password.

The refused-session test checks that the old password still logs in but never tries the new one. If the client had somehow stored the new password despite the refusal, the old-password check alone could still pass in some back-end designs. Asserting that `logIn(ANNA, "new-secret")` returns the unauthorized message closes that gap.

With a fourth test submitting a password, the build, bind, fill both fields and press done sequence would appear in three places. It already appears in two, plus the rules test, which reuses one activity across cases. I will pull the sequence into one private static helper that builds `ChangePasswordActivity`, fills `etNewPassword` and `etConfirmPassword`, clicks `tvChangePasswordDone` and returns the activity. Waiting stays with the caller, because each caller waits for something different. The success tests wait for `isFinishing`, and the refused-session test waits for the logout.

I considered keeping the sequence inline. I rejected that because the refused-session test must set the expired token before the activity exists, and a helper that builds the activity itself keeps that order obvious. The rules test stays as it is, since it deliberately reuses one screen for several submissions.

The helper calls `binding(activity)` from a static method, as `emailPreferences()` already does, so the inherited `binding` is usable there and infers its type from the assignment. All the other calls in the new tests are already used in the file in the same way. These are `receiveResult`, `getNextStartedActivityForResult`, `ShadowAlertDialog.getLatestAlertDialog`, `waitUntil`, `idle` and `logIn` in both forms. Only `AlertDialog.cancel()`, `AlertDialog.isShowing()` and `Activity.finish()` are new, and all three come from the platform. No new imports are needed.

A few edge cases matter. After the cancelled picker the same activity starts the picker again, so the second `getNextStartedActivityForResult` must read a fresh entry. The first one was already consumed, so it will. `activity.finish()` followed by `idle()` lets any pending save run, so a screen that saved on finish would be caught rather than merely raced. The cancelled dialog is checked through a reopened dialog rather than the same instance, since the instance's list may still show the user's unsaved uncheck.

The file header says persistence is proved by logging in again or trying both passwords. It should also say that leaving a screen or cancelling a picker or dialog must store nothing, since several tests now rest on that promise.

The examples show the before and after. Under the current tests, `"secret-1 "` in both fields is never submitted, so a client that refused only leading spaces would pass. Under the new case it must raise the start-or-end toast. Likewise, choosing "Malmö" and leaving the edit screen is never tried today. With the new test, a login afterwards must still report "Lund", and a screen that saved on finish would report "Malmö" and fail.

@@ -3,7 +3,8 @@
  * password change, email preferences, the notification dialog and logout. A test logs in through
  * the inherited logIn, opens a screen either directly or through the home profile tab, then checks
  * started intents, toasts, stored preferences and the User singleton. Persistence is proved by
- * logging in again and reading User back, or by trying both passwords. next looks in the
+ * logging in again and reading User back, or by trying both passwords; leaving a screen without
+ * done, or cancelling a picker or dialog, must store nothing. next looks in the
  * activity's started queue first and then in the application's.
  */
 package com.selverix.settings;
@@ -78,6 +79,8 @@
         // The back arrow only finishes the screen and starts nothing.
         settings.findViewById(R.id.settings_iv_back).performClick();
         assertTrue(settings.isFinishing());
+        // Every row's start was taken above, so an empty queue shows the back arrow started none.
+        assertNull(next(settings));
     }
 
     @Test
@@ -116,6 +119,32 @@
     }
 
     @Test
+    public void notificationDialogCancelledKeepsTheStoredChoice() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.settings_notification_preferences).performClick();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.getListView().isItemChecked(0));
+        // Unchecking item 0 and then cancelling, as the back key does, must store nothing.
+        dialog.getListView().performItemClick(null, 0, 0);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+
+        // A reopened dialog reads the stored flag again, not the list of the cancelled one.
+        settings.findViewById(R.id.settings_notification_preferences).performClick();
+        idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().getListView().isItemChecked(0));
+
+        // The logged-out checkbox on the profile tab reads the same flag, so it is still checked.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(4).select();
+        waitUntil(() -> home.findViewById(R.id.receive_notification) != null);
+        CheckBox box = home.findViewById(R.id.receive_notification);
+        assertTrue(box.isChecked());
+    }
+
+    @Test
     public void logoutClearsTheSessionAndTheUserAndStartsTheAppOverLoggedOut() {
         logIn("anna");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -129,6 +158,14 @@
         assertEquals(HomeActivity.class.getName(), start.getComponent().getClassName());
         // CLEAR_TASK makes the restarted home replace every open screen.
         assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The home built from that intent shows the logged-out profile tab with its notification
+        // checkbox.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, start).setup().get();
+        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(4).select();
+        waitUntil(() -> home.findViewById(R.id.receive_notification) != null);
+        // Logout leaves login usable: a new login fills the User singleton again.
+        logIn("anna");
+        assertEquals("anna", User.getInstance().getUserName());
     }
 
     @Test
@@ -161,6 +198,34 @@
         // not only on the screen.
         logIn("anna");
         assertEquals("Malmö", User.getInstance().getCityName());
+    }
+
+    @Test
+    public void editProfileSavesNoCityUntilDoneIsPressed() {
+        logIn("anna");
+        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        ActivityEditProfileBinding binding = binding(activity);
+        idle();
+        assertEquals("Lund", binding.tvEditProfileCity.getText().toString());
+        // A cancelled picker hands back no "city" extra, so the shown city stays.
+        binding.tvEditProfileCity.performClick();
+        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SelectCityActivity.class.getName(), picker.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("Lund", binding.tvEditProfileCity.getText().toString());
+
+        // A chosen city only changes the screen until done is pressed.
+        binding.tvEditProfileCity.performClick();
+        picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("city", "Malmö"));
+        idle();
+        assertEquals("Malmö", binding.tvEditProfileCity.getText().toString());
+        // Leaving the screen without done, then letting pending work run, must save nothing.
+        activity.finish();
+        idle();
+        logIn("anna");
+        assertEquals("Lund", User.getInstance().getCityName());
     }
 
     @Test
@@ -206,12 +271,8 @@
     @Test
     public void changePasswordStoresTheNewPasswordForLogin() {
         logIn("anna");
-        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        ActivityChangePasswordBinding binding = binding(activity);
         // Both fields match and are 10 characters, which passes every local rule.
-        binding.etNewPassword.setText("new-secret");
-        binding.etConfirmPassword.setText("new-secret");
-        binding.tvChangePasswordDone.performClick();
+        ChangePasswordActivity activity = submitNewPassword("new-secret", "new-secret");
         waitUntil(activity::isFinishing);
         assertEquals("Your password has been updated.", ShadowToast.getTextOfLatestToast());
         // After the change the old password is refused with the back end's message, while the new
@@ -221,15 +282,28 @@
     }
 
     @Test
+    public void changePasswordAcceptsSevenCharactersWithAnInnerSpace() {
+        logIn("anna");
+        // Seven characters is the shortest length the rules allow, and a space inside the
+        // password is neither at its start nor at its end.
+        ChangePasswordActivity activity = submitNewPassword("sec ret", "sec ret");
+        waitUntil(activity::isFinishing);
+        assertEquals("Your password has been updated.", ShadowToast.getTextOfLatestToast());
+        assertTrue(logIn(ANNA, "sec ret") instanceof LoginResponse);
+        assertEquals("Unauthorized. Please log in again.", logIn(ANNA, "anna-secret"));
+    }
+
+    @Test
     public void changePasswordKeepsItsRulesAndSendsNothingOtherwise() {
         logIn("anna");
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         ActivityChangePasswordBinding binding = binding(activity);
         // Each case holds new password, confirmation and the expected toast: 6 characters is too
-        // short, a leading space is refused, and differing fields do not match.
+        // short, a leading or trailing space is refused, and differing fields do not match.
         String[][] cases = {
                 {"secret", "secret", "The password must be at least 7 characters long."},
                 {" secret1", " secret1", "The password must not start or end with a space."},
+                {"secret-1 ", "secret-1 ", "The password must not start or end with a space."},
                 {"secret-1", "secret-2", "The passwords do not match."}};
         for (String[] c : cases) {
             binding.etNewPassword.setText(c[0]);
@@ -252,15 +326,13 @@
         // Replacing the stored token makes the back end refuse the session, which should log out
         // and start home.
         SharedPrefUtils.setSharedPrefStringData(RuntimeEnvironment.getApplication(), "accessToken", "expired");
-        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        ActivityChangePasswordBinding binding = binding(activity);
-        binding.etNewPassword.setText("new-secret");
-        binding.etConfirmPassword.setText("new-secret");
-        binding.tvChangePasswordDone.performClick();
+        ChangePasswordActivity activity = submitNewPassword("new-secret", "new-secret");
         waitUntil(() -> !AppUtility.isLoggedIn(activity));
         assertEquals(HomeActivity.class.getName(), next(activity).getComponent().getClassName());
-        // The refused request changed nothing, so the old password still logs in.
+        // The refused request changed nothing, so the old password still logs in and the new one
+        // is refused.
         assertTrue(logIn(ANNA, "anna-secret") instanceof LoginResponse);
+        assertEquals("Unauthorized. Please log in again.", logIn(ANNA, "new-secret"));
     }
 
     @Test
@@ -285,6 +357,27 @@
         // Drinking tips stays checked even with no email on, so the two are stored apart.
         assertTrue(reopened.cbEmailPrefDrinkingTips.isChecked());
         assertTrue(reopened.cbEmailPrefNoEmail.isChecked());
+    }
+
+    @Test
+    public void emailPreferencesLeftWithoutDoneKeepTheStoredSettings() {
+        logIn("anna");
+        ActivityEmailPreferencesBinding binding = emailPreferences();
+        assertTrue(binding.cbEmailPrefRecipeMotion.isChecked());
+        assertFalse(binding.cbEmailPrefNoEmail.isChecked());
+        binding.rlEmailPrefRecipeMotion.performClick();
+        binding.rlEmailPrefNoEmail.performClick();
+        idle();
+        assertFalse(binding.cbEmailPrefRecipeMotion.isChecked());
+        assertTrue(binding.cbEmailPrefNoEmail.isChecked());
+        // Leaving the screen without done, as the back key does, must send nothing.
+        ((Activity) binding.getRoot().getContext()).finish();
+        idle();
+
+        ActivityEmailPreferencesBinding reopened = emailPreferences();
+        assertTrue(reopened.cbEmailPrefRecipeMotion.isChecked());
+        assertTrue(reopened.cbEmailPrefDrinkingTips.isChecked());
+        assertFalse(reopened.cbEmailPrefNoEmail.isChecked());
     }
 
     /** The screen once the stored settings have arrived (Anna gets newsletters in every state here). */
@@ -309,6 +402,16 @@
         return Robolectric.buildActivity(SettingsActivity.class, next(home)).setup().get();
     }
 
+    /** Change password for the logged-in user with both fields filled and done pressed; the caller waits for the outcome. */
+    private static ChangePasswordActivity submitNewPassword(String password, String confirmation) {
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        ActivityChangePasswordBinding binding = binding(activity);
+        binding.etNewPassword.setText(password);
+        binding.etConfirmPassword.setText(confirmation);
+        binding.tvChangePasswordDone.performClick();
+        return activity;
+    }
+
     private static Intent clickAndNext(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return next(activity);
